The pinned section header in the city list does not always line up with the rows on screen. It is taken from the first laid-out child, which can be a row that is being removed. In that case the header vanishes for the length of the animation. When item layouts use a bottom margin, the pinned header and the next section's header leave a strip between them where rows show through. Inline headers also stay put while their rows are moved by item animations. The pinned header should follow the row actually at the top, and every header should stay with its row.

The decoration has two drawing passes. onDraw paints a header into the gap that getItemOffsets reserves above each section-start row. It puts the header's bottom at child.getTop() - lp.topMargin, which is the top of the child's margin box. onDrawOver paints the sticky header. It picks parent.getChildAt(0) as the top row and asks isCityRow about its adapter position. If position + 1 starts a section, it pushes the pinned bar up so that the bar's bottom sits at first.getBottom().

The first weakness is the choice of row. getChildAt(0) is simply the first attached view, not the first row visible below the padding. When the item at the top is removed, RecyclerView keeps its view attached while the removal animation runs. getChildAdapterPosition then returns NO_POSITION for that view, isCityRow rejects -1, and onDrawOver returns early. The result is that the sticky header disappears for the whole animation and pops back afterwards. The layout manager may also keep a row laid out entirely above the visible area, and the header would then be chosen from a row nobody can see.

The second weakness is geometry. The pinned bar's bottom is set to first.getBottom(), but the next section's header does not start there. Rows stack by their margin boxes, so the next child's top is first.getBottom() plus the first row's bottomMargin, plus its own topMargin, plus sectionHeight. onDraw puts that header's top at next.getTop() - topMargin - sectionHeight, which works out to first.getBottom() + first.bottomMargin. With any bottom margin, the two bars never touch.

For example, take sectionHeight 90, paddingTop 0, a first-row bottom of 60 and a bottomMargin of 8. Today the pinned bar gets top -30 and covers -30 to 60. The next header covers 68 to 158. Rows scroll through the 8 pixel strip between them. Under the new lines, the push is computed from the next header's real top, 68, giving top = min(0, 68 - 90) = -22. The bar covers -22 to 68 and meets the next header exactly.

The third weakness is animation. Both passes read getTop and getBottom, which ignore translationY. While the default item animator slides rows after an insert or remove, an inline header stays where the layout put the row, not where the row is drawn. It detaches from its row until the animation settles.

I want one source of truth for where a header sits, and I want both passes to use it. I will add a small private helper that returns the top of the header gap above a child. It subtracts the top margin and sectionHeight and adds the rounded translationY. onDraw will call it instead of computing bottom inline. I keep the comment about the bottom edge meeting the margin box, because that stays true; it moves into the helper. A second helper returns a child's visible bottom: getBottom plus bottomMargin plus translation. That lets me decide whether a row still reaches below the top padding.

onDrawOver then loops over the children. It takes the first child that has a real adapter position and whose visible bottom is greater than paddingTop. Views that are being removed carry NO_POSITION and are skipped, so the header comes from the row that is really at the top. A row whose bottom is exactly at paddingTop is already fully hidden, which is why the comparison is strict. If no child qualifies, position stays NO_POSITION. isCityRow then returns false and nothing is drawn. This also covers the empty list that the old getChildCount() == 0 check handled. The early return for location, recent, hot and footer rows stays as it is.

For the push, I no longer assume the next section starts at position + 1 directly below the first child. I scan all children for section starts with an adapter position greater than the pinned row's. I take the minimum of paddingTop and each one's header top minus sectionHeight. Every such header lies below the pinned row, so the minimum is decided by the nearest one, and the farther ones can never push the bar. Taking the minimum instead of breaking on the first match means child order does not matter. The children of a linear layout are probably in adapter order anyway, but during animations appearing views may not be. Disappearing views report -1, so they fail the greater-than test and cannot push the bar from a stale place.

I considered keeping getChildAt(0) and only falling back to index 1 when the position is NO_POSITION. That would fix the flicker but not the row laid out above the viewport, and it would still leave the margin mismatch. Another option is to reproduce the margin arithmetic inside onDrawOver. But computing the push from the same helper that onDraw uses guarantees the two bars touch, whatever margins or translations the rows have. That consistency is the whole point, so I prefer the shared helper.

Some behaviour must stay. getItemOffsets, isCityRow and isSectionStart are unchanged, so the reserved gaps are unchanged. The pinned header's section text still comes from cities.get(position), and with no margins, no animation and an ordinary scroll it lands exactly where it did before. With a first-row bottom of 60, no margin and a next section at position + 1, the next header's top is 60. The pinned top is then min(0, 60 - 90) = -30, the same as the example in the existing comment, which I keep with the wording adjusted to the next header's top. The rule that non-city rows get no pinned header also stays.

Edge cases follow from the same logic. If the first visible row is the last city row and a footer follows, no section start lies beyond it, so the bar stays at paddingTop, as before. If the top row is a section start whose own gap is half scrolled away, the row still reaches below the padding. The pinned bar then shows its section at paddingTop and covers the partial inline header, as today. If the sticky row is itself mid-animation, the next header's top includes that header row's translation, so the push follows what is drawn. The Chinese comment above the push describes the current "next group's first row" wording. I reword it to refer to the next group's header, since that is now what drives the push. The file header comment says onDrawOver uses the first visible child; I will make it describe the new selection and the translation handling.

A test should pin down several values. It should build a RecyclerView with an item layout that has a bottomMargin of 8. With the first row's bottom at 60 and the next row starting a section, the pinned bar's top should be -22, not -30. It should remove the top city row and check that a pinned header is still drawn during the removal animation, using the next row's section. With zero margins and no animation, the pinned top for bottoms of 200 and 60 should stay 0 and -30, which confirms that ordinary scrolling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds alphabetical section headers to a RecyclerView of cities. getItemOffsets reserves
  * sectionHeight pixels above each row for which isSectionStart is true, onDraw paints a header
- * into that gap, and onDrawOver paints a pinned header for the first visible child's section over
- * all rows. isSectionStart compares a row's section with the previous row's, and isCityRow checks
+ * into that gap, following the row's translation while an item animation moves it, and
+ * onDrawOver paints a pinned header over all rows for the section of the first row that still
+ * reaches below the top padding, pushed up by the next section's header where onDraw places it.
+ * isSectionStart compares a row's section with the previous row's, and isCityRow checks
  * positions against both the cities list and the adapter count, so the list and the adapter must
  * index the same rows. Both draw passes go through drawSection.
  */
@@ -86,35 +88,60 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isSectionStart(parent, position)) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The header's bottom edge sits at the top of the child's margin box, so it fills
-                // exactly the sectionHeight gap that getItemOffsets reserved.
-                int bottom = child.getTop() - lp.topMargin;
-                drawSection(c, left, right, bottom - sectionHeight, cities.get(position).getSection());
+                drawSection(c, left, right, headerTop(child), cities.get(position).getSection());
             }
         }
     }
 
+    private int headerTop(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The header's bottom edge sits at the top of the child's margin box, so it fills
+        // exactly the sectionHeight gap that getItemOffsets reserved; the child's translation is
+        // added so the header moves with the row while an item animation slides it.
+        return child.getTop() - lp.topMargin - sectionHeight + Math.round(child.getTranslationY());
+    }
+
+    private int visibleBottom(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bottom of the child's margin box as drawn, which is where the next row's decorated
+        // area, and so any header above it, begins.
+        return child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
+        int paddingTop = parent.getPaddingTop();
+        int position = RecyclerView.NO_POSITION;
+        // The pinned header belongs to the first row that still reaches below the top padding.
+        // getChildAt(0) is not always that row: a row being removed keeps its view with
+        // NO_POSITION until its animation ends, and the layout manager may keep a row laid out
+        // wholly above the visible area.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && visibleBottom(child) > paddingTop) {
+                position = childPosition;
+                break;
+            }
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        // No pinned header is drawn while a location, recent, hot or footer row is at the top.
+        // No pinned header is drawn while a location, recent, hot or footer row is at the top,
+        // or while no row reaches below the top padding.
         if (!isCityRow(parent, position)) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // 下一组的第一行快到顶部时，把当前吸顶标题向上推
-        if (isSectionStart(parent, position + 1)) {
-            // The pinned header's bottom is aligned with the first child's bottom, so it slides up
-            // once that bottom comes within sectionHeight of the top padding; e.g. sectionHeight
-            // 90, paddingTop 0 and a child bottom of 60 give top = -30, pushing a third of the
-            // header off screen.
-            int nextTop = first.getBottom() - sectionHeight;
-            top = Math.min(top, nextTop);
+        int top = paddingTop;
+        // 下一组的标题快到顶部时，把当前吸顶标题向上推
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && isSectionStart(parent, childPosition)) {
+                // The pinned header's bottom meets the top of a later section's header where
+                // onDraw draws it, so it slides up once that header comes within sectionHeight of
+                // the top padding; e.g. sectionHeight 90, paddingTop 0 and a next header top of 60
+                // give top = -30, pushing a third of the header off screen. Later sections lie
+                // further down, so the nearest one decides the minimum.
+                top = Math.min(top, headerTop(child) - sectionHeight);
+            }
         }
         drawSection(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
                 cities.get(position).getSection());
